A single odd cue in a subtitle file spoils the list under the video. If one timing cannot be read, every cue after it disappears, and any "@" in the dialogue turns into a line break.

Please make subtitle loading tolerant. An unreadable cue should be left out on its own, with the rest still shown. "@" should appear as written. Cues without a number, with times lacking the hour field, or with layout settings after the end time should load too, and header blocks should be ignored. Files that load correctly today must keep the same times and text.

parseSrt reads the file line by line and gathers each block into a StringBuffer, gluing the lines together with "@". An empty line ends the block, which is then split on "@" again and read by position: part zero is the number, part one the timing, and everything from part two on is text. That works for a tidy file, but it makes two assumptions that subtitle files do not guarantee: that "@" never occurs in dialogue, and that every block of three or more lines has a valid timing as its second line.

The first assumption damages text. Take a cue whose text is "meet @ noon". The split yields "meet " and " noon" as separate parts, and the loop that rebuilds the text joins them with a newline, so the viewer sees two lines and no "@". A cue whose whole text is "@" fares worse: split drops trailing empty strings, only the number and timing remain, and the length check discards the cue.

The second assumption is more costly. The number parsing sits directly inside the read loop, and the only handler is the catch of IOException and RuntimeException around the whole read. If the tenth of five hundred cues has a broken timing, the NumberFormatException or array index error leaves the loop for good. The nine earlier cues are in sourceList, and the other four hundred and ninety are never looked at. Nothing tells the user that the list is cut short.

Several harmless variations trigger the same exit. A timing such as "01:16.500 --> 01:18.000" has only two fields, so "16.500" is read as the minute, which Integer.parseInt rejects. An end time followed by "align:start" leaves "align" attached to the seconds, which Float.parseFloat rejects. A three-line header block, for instance "WEBVTT", "Kind: captions" and "Language: en", passes the length check and then fails on parsing "Kind" as an hour, so the file yields no cues at all.

The smallest remedy would be a try block around the existing loop body. I don't favour that alone, because the body exists twice, once for blocks closed by an empty line and once for a final block that runs to the end of the file. Both copies would need the same guard and the same handling of odd timings, and they would be free to drift apart. Replacing "@" with a rarer separator is likewise only a smaller version of the same bug.

So I keep the lines of a block as a List of strings and hand that list to one routine, both at an empty line and after the loop. With no joining there is nothing to split, and "meet @ noon" comes through unchanged. The text is put together with TextUtils.join and a newline, which gives multi-line cues the form they have now, without the step that trims the last newline.

Error handling moves to the level where the error belongs. addCue wraps the parsing of one block, logs a failure under TAG and returns, so the read loop carries on with the next block. I catch RuntimeException there because a bad timing can surface either as a number format problem or as a missing array element, and the surrounding method already treats the two alike. The outer catch stays as it is: a failure while reading the file is still a failure of the whole file, and the cues gathered so far are still returned.

Instead of trusting position, I look for the first line in the block that contains the arrow. For an ordinary block that is index 1, exactly the line used now. For a block without a number it is index 0, and the text starts right after it. Today a block of just timing and text has two parts and is silently dropped, so those cues begin to appear, which is intended. If no line has the arrow, the block is a header or note and is passed over without a log entry. If the timing is the last line, there is no text and the cue is left out, as it is now.

The time arithmetic must not shift for files that already work. I keep the same integer and float expression and the same cast. With three or more fields the first three are still hour, minute and second; with two fields the hour is zero. For "00:01:16,500" the present code computes 1000 * (0 + 60 + 16.5), which is 76500, and the new code does the same. For "01:16.500" the present code throws, while the new code reaches 76500 as well.

Settings after the end time are removed before the fields are split. That order matters: "01:18.000 align:start" contains an extra colon, and counting fields first would take 01 for the hour. The pattern cuts from the first whitespace that is followed by a letter, so it leaves alone stray spaces around digits, which the present code tolerates through its trims. After the cut, " 01:18.000" gives 78000.

Two things I leave alone on purpose. A line holding only spaces does not end a block today, since the check compares with the empty string. Treating it as a separator would help files that divide cues that way, but it would cut the text of cues that use such a line as a spacer, and those display correctly now. I also don't reject an end time that precedes the start, because such cues are accepted at present.

Leaving out a cue is safe for highlighting and seeking. As the class comment says, one list feeds both the player and the adapter, so a missing cue is missing from both and the indices still agree. That comment and the one on parseSrt should say that unreadable cues are skipped. The present code also calls seteText twice with the same value; it is probably a plain setter, so one call should do. The activity that creates the fragment uses the constructor without arguments, and that does not change.

A test should start with a plain numbered file and pin down start time, end time, length and text, including a two-line cue and a last cue with no empty line after it. It should then place a cue with the timing "00:00:xx,000 --> 00:00:05,000" between two good ones and expect exactly the two good ones, in order. Today only the first of them survives.

Further cases worth having are "meet @ noon" both in the middle of a file and as its final cue, since those pass through separate code now; an unnumbered cue; a two-field timing with "align:start" behind it; and a three-line header before the first cue. A block with number and timing but no text should still produce nothing. Since parseSrt is private, such a test probably has to go through the fragment, or the checks can be made with small files loaded in the player.

@@ -1,7 +1,8 @@
 /*
  * Plays a video with a synced, tappable subtitle list beneath it. initView splits the resource
  * path into a video URL and a subtitle URL, starts the player and downloads the subtitle file.
- * When the download finishes, parseSrt turns the file into timed VideoData cues, and the same list
+ * When the download finishes, parseSrt turns the file into timed VideoData cues, leaving out any
+ * cue it cannot read, and the same list
  * feeds both the player and the SrtAdapter, so their indices line up. The player reports the
  * current cue through subTitleChange, which scrolls and highlights the list, and tapping a row
  * seeks the player. One OrientationUtils instance is shared by the fullscreen button, back
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
 import zenreren.com.learningbaselib.utils.FileUtils;
@@ -57,6 +59,16 @@
 public class MovieResourceFragment extends LocalResourceBaseFragment implements OnItemClickListener, CustomGSYVideoPlayer.VideoSubTitleChangeCallBack {
 
     private static final String TAG = "MovieResourceFragment";
+
+    /**
+     * Separates the start and end time on the timing line of a cue.
+     */
+    private static final String TIME_ARROW = "-->";
+
+    /**
+     * Layout settings that some files put after the end time, e.g. " align:start position:0%".
+     */
+    private static final Pattern CUE_SETTINGS = Pattern.compile("\\s+[A-Za-z].*$");
 
     private CustomGSYVideoPlayer videoPlayer;
 
@@ -274,101 +286,36 @@
 
     /**
      * 读取字幕文件，以特定格式解析Srt
+     * <p>
+     * Blocks are separated by empty lines and parsed one by one, so a block that cannot be read is
+     * left out without affecting the others. If reading the file itself fails, the cues gathered
+     * up to that point are returned.
      *
      * @param path 字幕文件路径
      */
     private List<VideoData> parseSrt(String path) {
         List<VideoData> sourceList = new ArrayList<>();
-        VideoData data = null;
         FileInputStream inputStream = null;
         BufferedReader br = null;
         try {
             String encode = FileUtils.getCharset(path); //判断文件编码，防止中文时乱码
             inputStream = new FileInputStream(path);
             br = new BufferedReader(new InputStreamReader(inputStream, encode));
-            // Non-blank lines are joined with "@" until a blank line ends the block. A block then
-            // splits into [index, time range, text lines...].
-            StringBuffer sb = new StringBuffer();
+            // Non-blank lines are collected until a blank line ends the block. A block usually
+            // holds [index, time range, text lines...].
+            List<String> block = new ArrayList<>();
             String srtLine = "";
             while ((srtLine = br.readLine()) != null) {
                 if (!srtLine.equals("")) {
-                    sb.append(srtLine).append("@");
+                    block.add(srtLine);
                 } else {
-                    String[] strs = sb.toString().split("@");
-                    // Blocks with fewer than three parts, such as a cue with no text, are dropped.
-                    if (strs.length < 3) {
-                        sb.delete(0, sb.length());
-                        continue;
-                    }
-                    data = new VideoData();
-                    //时间段，格式：00:00:16,090 --> 00:00:17,920
-                    String[] times = strs[1].split("-->");
-                    String[] startTimes = times[0].trim().split(":");
-                    int startHour = Integer.parseInt(startTimes[0].trim());
-                    int startMin = Integer.parseInt(startTimes[1].trim());
-                    float startSec = Float.parseFloat(startTimes[2].trim().replace(",", "."));
-                    // For "00:01:16,090", the comma becomes a dot and 0*3600 + 1*60 + 16.09 =
-                    // 76.09 s, so about 76090 ms; the int cast truncates any fraction.
-                    int startTotalMS = (int) (1000 * (startHour * 3600 + startMin * 60 + startSec));
-                    String[] endtimes = times[1].trim().split(":");
-                    String end = endtimes[2].trim().trim();
-                    int endHour = Integer.parseInt(endtimes[0].trim());
-                    int endMin = Integer.parseInt(endtimes[1].trim());
-                    float endSec = Float.parseFloat(end.replace(",", "."));
-                    String text = "";
-                    int endTotalMS = (int) (1000 * (endHour * 3600 + endMin * 60 + endSec));
-                    // Multi-line cue text is rejoined with newlines.
-                    for (int i = 2; i < strs.length; i++) {
-                        String s = strs[i];
-                        text += s + "\n";
-                    }
-                    // Removes the trailing newline added by the loop.
-                    text = text.substring(0, text.length() - 1);
-                    data.setStartTime(startTotalMS);
-                    data.setEndTime(endTotalMS);
-                    data.setTimeLength(endTotalMS - startTotalMS);
-                    data.seteText(text);
-                    data.seteText(text);
-                    sourceList.add(data);
-                    sb.delete(0, sb.length());
+                    addCue(sourceList, block);
+                    block.clear();
                 }
             }
-            // Handles the final block when the file does not end with a blank line, using the same
-            // parsing as above.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                String[] strs = sb.toString().split("@");
-                if (strs.length < 3) {
-                    sb.delete(0, sb.length());
-                    br.close();
-                    return sourceList;
-                }
-                data = new VideoData();
-                //时间段，格式：00:00:16,090 --> 00:00:17,920
-                String[] times = strs[1].split("-->");
-                String[] startTimes = times[0].trim().split(":");
-                int startHour = Integer.parseInt(startTimes[0].trim());
-                int startMin = Integer.parseInt(startTimes[1].trim());
-                float startSec = Float.parseFloat(startTimes[2].trim().replace(",", "."));
-                int startTotalMS = (int) (1000 * (startHour * 3600 + startMin * 60 + startSec));
-                String[] endtimes = times[1].trim().split(":");
-                String end = endtimes[2].trim().trim();
-                int endHour = Integer.parseInt(endtimes[0].trim());
-                int endMin = Integer.parseInt(endtimes[1].trim());
-                float endSec = Float.parseFloat(end.replace(",", "."));
-                String text = "";
-                int endTotalMS = (int) (1000 * (endHour * 3600 + endMin * 60 + endSec));
-                for (int i = 2; i < strs.length; i++) {
-                    String s = strs[i];
-                    text += s + "\n";
-                }
-                text = text.substring(0, text.length() - 1);
-                data.setStartTime(startTotalMS);
-                data.setEndTime(endTotalMS);
-                data.setTimeLength(endTotalMS - startTotalMS);
-                data.seteText(text);
-                data.seteText(text);
-                sourceList.add(data);
-            }
+            // Handles the final block when the file does not end with a blank line. An empty block
+            // adds nothing.
+            addCue(sourceList, block);
             br.close();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -388,6 +335,76 @@
         return sourceList;
     }
 
+    /**
+     * Parses one block and appends its cue to the list. A block that is not a readable cue adds
+     * nothing, and the caller can go on with the next one.
+     *
+     * @param sourceList 已解析的字幕列表
+     * @param block      一段字幕的所有行
+     */
+    private void addCue(List<VideoData> sourceList, List<String> block) {
+        try {
+            VideoData data = parseCue(block);
+            if (data != null) {
+                sourceList.add(data);
+            }
+        } catch (RuntimeException e) {
+            // A malformed time ends up here and costs only this cue.
+            Log.e(TAG, "字幕解析失败:" + e.toString());
+        }
+    }
+
+    /**
+     * Turns the lines of one block into a cue. Returns null for a block without a timing line, such
+     * as a file header, and for a cue with no text. Throws a RuntimeException if a time is
+     * malformed.
+     */
+    private VideoData parseCue(List<String> block) {
+        int timeIndex = findTimeLine(block);
+        if (timeIndex < 0 || timeIndex == block.size() - 1) {
+            return null;
+        }
+        //时间段，格式：00:00:16,090 --> 00:00:17,920
+        String[] times = block.get(timeIndex).split(TIME_ARROW);
+        int startTotalMS = parseTimeMs(times[0]);
+        // The settings contain colons of their own, so they go before the time is split.
+        int endTotalMS = parseTimeMs(CUE_SETTINGS.matcher(times[1]).replaceFirst(""));
+        VideoData data = new VideoData();
+        data.setStartTime(startTotalMS);
+        data.setEndTime(endTotalMS);
+        data.setTimeLength(endTotalMS - startTotalMS);
+        // Multi-line cue text is joined with newlines.
+        data.seteText(TextUtils.join("\n", block.subList(timeIndex + 1, block.size())));
+        return data;
+    }
+
+    /**
+     * Index of the first line holding the time arrow, or -1. It is 1 for a numbered cue and 0 for a
+     * cue without a number.
+     */
+    private int findTimeLine(List<String> block) {
+        for (int i = 0; i < block.size(); i++) {
+            if (block.get(i).contains(TIME_ARROW)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts "00:01:16,090", or "01:16.090" without the hour field, to milliseconds.
+     */
+    private int parseTimeMs(String time) {
+        String[] parts = time.trim().split(":");
+        int minIndex = parts.length > 2 ? 1 : 0;
+        int hour = minIndex == 1 ? Integer.parseInt(parts[0].trim()) : 0;
+        int min = Integer.parseInt(parts[minIndex].trim());
+        float sec = Float.parseFloat(parts[minIndex + 1].trim().replace(",", "."));
+        // For "00:01:16,090", the comma becomes a dot and 0*3600 + 1*60 + 16.09 = 76.09 s, so
+        // about 76090 ms; the int cast truncates any fraction.
+        return (int) (1000 * (hour * 3600 + min * 60 + sec));
+    }
+
     @Override
     public void onItemClick(int pos) {
         // Ignores taps within 500 ms of the previous accepted tap.
